The conversion of a message's textual options into numeric strings is written out by hand for every setting. Each of the fourteen cardinality, usage and error settings has its own if/else chain that repeats one of only two rules, with the on value hard-coded each time, and lengthConstraints is also written back to the copy twice. The conversion should state each rule once and apply it by name to every setting, so a new switch or a different on value cannot silently diverge. The numbers produced for any input must stay exactly as they are today.

options2TransformOptions builds a copy of the message options and copies the valid, name and selection settings across through setOption. It then reads fourteen settings from the copy into locals and rewrites each local with an if/else chain before writing them all back through setOption. Only two rules are involved. Cardinality and usage settings map three ways: a "high" word gives "1", a "low" word gives "0", and anything else gives "0.5". Boolean switches give a fixed on value for the text true in any case, and "0" otherwise.

The trouble is that these two rules are written out in full fourteen times, in about eighty lines. The only differences between the chains are the variable name, the pair of words (MAX/MIN or ALL/NONE) and the on value ("1", "-1" or "-0.1"). That is exactly the part a reader needs to check, and it is buried in identical scaffolding. A copy-paste slip in one chain, such as a "-1" where "-0.1" was meant or a chain copied with the wrong variable on one side, would be hard to spot. The write-back block already shows this kind of drift: toptions.setOption ( "lengthConstraints", lengthConstraints ) appears twice, once between fieldCardinality and RE_Usage and again before compositeLength. It is harmless because both calls write the same value, but it is the sort of thing that builds up when every setting is coded by hand.

I want each rule in one place and each setting reduced to a single line that names the rule and its parameters. That gives two small static helpers. threeWayValue takes the value, the high word and the low word and returns "1", "0" or "0.5". switchValue takes the value and the on value and returns the on value for true in any case, or "0" otherwise. The fourteen chains become fourteen assignments such as segmentCardinality = threeWayValue ( segmentCardinality, "MAX", "MIN" ) and maxSegCardError = switchValue ( maxSegCardError, "-1" ). Side by side, those lines make the irregular ones easy to see: the two maximum-cardinality errors use "-1", and the length and composite switches use "1".

I also considered going further, with tables of option names and parameters and loops that read, convert and write back in one pass. That would also collapse the fourteen reads and the fifteen writes. It would, however, discard the local names, and the one place where a local name differs from its key (subComponentLenError against the key subComponentLengthError) would then hide inside an array. The key strings would move far from the method, and the whole body would turn over, not just the part that is actually repetitive. The reads and writes are already one line per setting and easy to scan. The waste is in the conversion, so that is where the rewrite goes. Keeping the reads and writes also keeps the method's shape familiar to anyone who knows how the copy is used afterwards.

The helpers have to match the present comparisons exactly. Each chain today calls equalsIgnoreCase on the literal word, never on the value. A null value therefore simply fails every comparison and falls through to the default. The helpers keep that orientation: high.equalsIgnoreCase ( value ), low.equalsIgnoreCase ( value ) and "true".equalsIgnoreCase ( value ). So null, an empty string or an unrecognised word still give "0.5" for the three-way settings and "0" for switches, and the helpers cannot throw on a missing value. The words passed as high and low are always literals at the call sites, so they are never null.

The order of the checks also matters for the three-way rule. The current chain tests MAX before MIN and ALL before NONE. The helper tests high before low, and the calls pass MAX and ALL as high. Since the two words in each pair differ, the order cannot change a result, but matching it keeps the helper a literal restatement of the old chain.

Here is a worked example. With segmentCardinality=min, the current code fails the MAX test, passes the MIN test and stores "0". The new line calls threeWayValue ( "min", "MAX", "MIN" ): "MAX".equalsIgnoreCase ( "min" ) is false, "MIN".equalsIgnoreCase ( "min" ) is true, and it returns "0". With segmentCardinality=some, both give "0.5".

For a switch, maxSegCardError=True gives "-1" today and switchValue ( "True", "-1" ) also gives "-1". subComponentLengthError=yes gives "0" under both versions, because only the word true turns a switch on.

RE_Usage=ALL gives "1" both ways, and RE_Usage=none gives "0" both ways. lengthConstraints=TRUE gives "1" through switchValue ( lengthConstraints, "1" ), which is the same as the old chain.

The duplicate write of lengthConstraints goes. I drop the first occurrence, the one between fieldCardinality and RE_Usage, and keep the one next to compositeLength, because that is where it sits among the other switches. The writes then run segmentCardinality, fieldCardinality, RE_Usage, lengthConstraints, compositeLength and the error switches. The final content of toptions is identical, because the removed call wrote the same string that the remaining call writes. The only difference is that the parent's setOption runs one time fewer. That is probably a plain property write after a name check, so nobody can observe the missing call.

The comments have to follow the code. The long comment blocks above the chains describe the rules, including the example that segmentCardinality=min becomes "0" and some becomes "0.5", and the note that yes, 1 or an empty value all give "0". Those descriptions move into the Javadoc of the two helpers, which is where the rules now live. Inside the method a short comment says which settings go through which helper. The remark that only the two maximum-cardinality errors use -1 and the others use -0.1 stays next to the error-switch lines, since it explains exactly the on values passed there. The method's own Javadoc gains a sentence saying the conversions go through the two helpers. The comment on the write-back block stays true as it is: every name written still goes through setOption and still has to be one the parent accepts.

I make the helpers static and package-private, not private. They use no instance state, and package-private access lets a unit test in the same package check the rules directly without building a full Properties set that satisfies the parent's required keys. No caller outside the package can see them, and no existing public name changes. The class header comment still describes what the method does.

Callers see no difference. MessageGenerator still gets its transformOptions from options2TransformOptions, and it still receives a fresh MessageOptions whose fourteen converted keys hold the same numeric strings as before. Code that reads the untransformed options, such as MessageDescription checking "true".equalsIgnoreCase on the error switches, is untouched, because the conversion still writes only to the copy.

A test should pin down threeWayValue for the high word, the low word, mixed case, an unrecognised word, the empty string and null. It should check switchValue for "true", "TRUE", "yes", "1", the empty string and null, each with both "-1" and "-0.1" as the on value. An end-to-end case should build options with every switch on and every cardinality at MAX, call options2TransformOptions and check all fourteen resulting strings. That includes "-1" for the two maximum-cardinality errors, "-0.1" for the other seven error switches and "1" for lengthConstraints and compositeLength. A matching case with everything off or unrecognised should give "0" and "0.5" where expected.

@@ -46,6 +46,8 @@
   /**
    * The copy constructor runs the parent's required-key check again. The MessageOptions built on
    * return copies the converted set once more, so the caller gets a separate object from toptions.
+   * Cardinality and usage settings are converted by threeWayValue and boolean switches by
+   * switchValue, so every setting of one kind follows exactly the same rule.
    */
   public MessageOptions options2TransformOptions() {
     MessageOptions toptions = new MessageOptions ( this );
@@ -81,96 +83,31 @@
     String componentLengthError = toptions.getProperty ( "componentLengthError" );
     String subComponentLenError = toptions.getProperty ( "subComponentLengthError" );
 
-    // Three-way mapping with a middle default: MAX gives 1, MIN gives 0, and anything else,
-    // including an empty or unrecognised value, gives 0.5. For example, segmentCardinality=min
-    // becomes "0" and segmentCardinality=some becomes "0.5".
-    if ( "MAX".equalsIgnoreCase ( segmentCardinality ) )
-      segmentCardinality = "1";
-    else if ( "MIN".equalsIgnoreCase ( segmentCardinality ) )
-      segmentCardinality = "0";
-    else
-      segmentCardinality = "0.5";
+    // Cardinality and usage settings map three ways through threeWayValue, and each boolean
+    // switch maps through switchValue to its own value when on, or to "0" when off.
+    segmentCardinality = threeWayValue ( segmentCardinality, "MAX", "MIN" );
+    fieldCardinality = threeWayValue ( fieldCardinality, "MAX", "MIN" );
+    RE_Usage = threeWayValue ( RE_Usage, "ALL", "NONE" );
 
-    if ( "MAX".equalsIgnoreCase ( fieldCardinality ) )
-      fieldCardinality = "1";
-    else if ( "MIN".equalsIgnoreCase ( fieldCardinality ) )
-      fieldCardinality = "0";
-    else
-      fieldCardinality = "0.5";
-
-    // Same pattern with different words: ALL maps to 1, NONE maps to 0, and any other text maps to
-    // 0.5.
-    if ( "ALL".equalsIgnoreCase ( RE_Usage ) )
-      RE_Usage = "1";
-    else if ( "NONE".equalsIgnoreCase ( RE_Usage ) )
-      RE_Usage = "0";
-    else
-      RE_Usage = "0.5";
-
-    // A boolean switch counts as on only for the text true, in any case; yes, 1 or an empty value
-    // all map to "0".
-    if ( "true".equalsIgnoreCase ( lengthConstraints ) )
-      lengthConstraints = "1";
-    else
-      lengthConstraints = "0";
-
-    if ( "true".equalsIgnoreCase ( compositeLength ) )
-      compositeLength = "1";
-    else
-      compositeLength = "0";
+    lengthConstraints = switchValue ( lengthConstraints, "1" );
+    compositeLength = switchValue ( compositeLength, "1" );
 
     // Among the error switches, only the two maximum-cardinality ones use -1 when on, and all the
-    // others use -0.1. Every switch that is off maps to "0".
-    if ( "true".equalsIgnoreCase ( minSegCardError ) )
-      minSegCardError = "-0.1";
-    else
-      minSegCardError = "0";
-
-    if ( "true".equalsIgnoreCase ( maxSegCardError ) )
-      maxSegCardError = "-1";
-    else
-      maxSegCardError = "0";
-
-    if ( "true".equalsIgnoreCase ( minFieldCardError ) )
-      minFieldCardError = "-0.1";
-    else
-      minFieldCardError = "0";
-
-    if ( "true".equalsIgnoreCase ( maxFieldCardError ) )
-      maxFieldCardError = "-1";
-    else
-      maxFieldCardError = "0";
-
-    if ( "true".equalsIgnoreCase ( RusageError ) )
-      RusageError = "-0.1";
-    else
-      RusageError = "0";
-
-    if ( "true".equalsIgnoreCase ( XusageError ) )
-      XusageError = "-0.1";
-    else
-      XusageError = "0";
-
-    if ( "true".equalsIgnoreCase ( fieldLengthError ) )
-      fieldLengthError = "-0.1";
-    else
-      fieldLengthError = "0";
-
-    if ( "true".equalsIgnoreCase ( componentLengthError ) )
-      componentLengthError = "-0.1";
-    else
-      componentLengthError = "0";
-
-    if ( "true".equalsIgnoreCase ( subComponentLenError ) )
-      subComponentLenError = "-0.1";
-    else
-      subComponentLenError = "0";
+    // others use -0.1.
+    minSegCardError = switchValue ( minSegCardError, "-0.1" );
+    maxSegCardError = switchValue ( maxSegCardError, "-1" );
+    minFieldCardError = switchValue ( minFieldCardError, "-0.1" );
+    maxFieldCardError = switchValue ( maxFieldCardError, "-1" );
+    RusageError = switchValue ( RusageError, "-0.1" );
+    XusageError = switchValue ( XusageError, "-0.1" );
+    fieldLengthError = switchValue ( fieldLengthError, "-0.1" );
+    componentLengthError = switchValue ( componentLengthError, "-0.1" );
+    subComponentLenError = switchValue ( subComponentLenError, "-0.1" );
 
     // Each write goes through setOption, so all of these names must stay in the parent's supported
     // list, and the mapped strings replace the textual originals in the copy.
     toptions.setOption ( "segmentCardinality", segmentCardinality );
     toptions.setOption ( "fieldCardinality", fieldCardinality );
-    toptions.setOption ( "lengthConstraints", lengthConstraints );
     toptions.setOption ( "RE_Usage", RE_Usage );
     toptions.setOption ( "lengthConstraints", lengthConstraints );
     toptions.setOption ( "compositeLength", compositeLength );
@@ -187,4 +124,31 @@
     return ( new MessageOptions ( toptions ) );
   }
 
+  /**
+   * Three-way mapping with a middle default: high gives "1", low gives "0", and anything else,
+   * including an empty, unrecognised or null value, gives "0.5". Words compare without regard to
+   * case, so segmentCardinality=min becomes "0" and segmentCardinality=some becomes "0.5".
+   */
+  static String threeWayValue ( String value, String high, String low )
+  {
+    if ( high.equalsIgnoreCase ( value ) )
+      return ( "1" );
+    else if ( low.equalsIgnoreCase ( value ) )
+      return ( "0" );
+    else
+      return ( "0.5" );
+  }
+
+  /**
+   * A boolean switch counts as on only for the text true, in any case, and then gives onValue;
+   * yes, 1, an empty value or null all give "0".
+   */
+  static String switchValue ( String value, String onValue )
+  {
+    if ( "true".equalsIgnoreCase ( value ) )
+      return ( onValue );
+    else
+      return ( "0" );
+  }
+
 }
